The name picker tests leave several behaviours that users rely on unchecked. The letter strip is only tried once, on the surname list, and never inside a surname's people. Clearing the search box is never shown to bring the full list back. Opening a second surname after going back is not covered. A pick from record-number results in the activity is not covered either. The relationship tool's cancel button is only checked for being visible, never pressed. I want cases for each of these, built only on names, records and counts the file already establishes, so these paths cannot regress silently.

The test class drives the picker in two hosts. NameTableActivity is reached from the Pedigree's header. NameTableView is embedded in RelationshipCalcActivity and reached from the Tools menu. The existing cases pin down a lot of fixed data. The surname list has 18 rows with strip letters BDHKLSVW. Row 2 carries the B header, row 3 is Brun with a count of 2, and row 17 is Weber with 8. Weber's people list has 16 rows and strip letters EFGHJKOP. Emma (record 8) is at row 1 and Dr. Hans Weber Jr. (record 11) at row 7. Greta is record 12, Otto is record 13 and Ulrich von Rad is record 20. Peter Brun is record 3 at person row 3. I want every new assertion to follow from these facts, not from guesses about the fixture.

The first gap is the letter strip. theLetterStripJumpsToItsSurnames builds a single ACTION_DOWN inline, aimed at the middle of the strip's third child, and checks one scroll. The same gesture is what I need for the people list, so I move it into a small helper. The helper takes the activity and a strip index, finds alphaList, dispatches the touch at x = 5 and the child's vertical middle, and settles. The touch stays exactly as before, so the existing assertion is unaffected: H still has to bring row 7 to the top. I add a second touch on B, index 0. It has to move the list back up to row 2, where the B header stands. This checks that the strip scrolls in both directions, not only downward from the top.

I could have copied the touch code into each new test. That would repeat the MotionEvent construction three times and let the copies drift apart. The helper keeps the gesture in one place.

For Weber's people the row layout follows from the numbers. There are eight people under eight letters in 16 rows, so each letter heads exactly one person. Each header sits at an even row with its person right after it. That puts G's header at row 4 and Greta at row 5, and it agrees with the known rows: E at 0, Emma at 1, H at 6 and Hans at 7. Touching index 2 of EFGHJKOP should make listSurname's first visible position 4. I also assert that row 4's alpha reads G and row 5's full name is "Greta Weber - Record #: 12". Then touching E should return the list to position 0. I deliberately avoid O or P. With 16 rows, a header near the end may not be able to reach the top, and such an assertion would test the list's clamping rather than the strip.

The filtering case in aSurnameOpensItsPeopleAndTypingFiltersThem narrows Weber's list with "o" and then goes straight to Back. It never shows that emptying the box undoes the filter. Today a filter that keeps working after the text is cleared would pass unnoticed. I type the empty string after the "o" checks. The list must return to 16 rows and the strip to EFGHJKOP. Nothing after it changes: the test still presses Back and filters surnames with "b". The existing comment about Back stays true.

The same test opens only one surname. Someone going back and opening another surname should get that surname's people, not a leftover of the first. A new case opens Weber (row 17), presses Back and taps row 3, which is Brun. Brun's count is 2 and Peter sits at person row 3. The list must therefore hold four rows, with two headers and two people, and the other person sorts before Peter. So the strip has two letters, row 2's alpha is P and row 3 is "Peter Brun - Record #: 3". The title must read Brun, and the back button and people list must be visible. I check the strip's length, not its exact letters, because the first letter is not established anywhere.

The surnames test reads rows and the strip but never states the screen's starting chrome. The Weber test shows that Back restores the title "Surnames" and that the back button becomes visible once a surname is open. I add two checks at the start: the title is "Surnames" and the back button is not visible. The back button might be hidden as INVISIBLE or as GONE, so assertNotEquals against VISIBLE is the honest check. That needs an import of assertNotEquals from org.junit.Assert.

Record-number search is checked for 20, for the empty string and for 99. The numbers 3, 8 and 11 already appear in other tests, 8 and 11 with their full-name strings. A loop over those three, in the style of the existing loop over "" and "99", sets each number and asserts one result whose full name matches the string seen in the lists. For example, "8" must give a single row reading "Emma Weber - Record #: 8". Today only 20 checks that a found row matches. The new loop ties the search to the same records the surname lists show.

Picking from search results in the activity is also uncovered. The root-person test picks from the surname path only. Results come from the same listSurname view; the relationship tool already picks from results row 0, which suggests the click handling is shared. A new case searches record 20 and taps row 0. It asserts that SavedStates.rootPersonID becomes 20 and that the next Pedigree's root person is named "Ulrich von Rad". This mirrors the Peter Brun test and also relies on no other screen having opened since the file.

The relationship tool asserts that cancelThis is visible but never presses it. A cancel that filled the field anyway, or left the container showing, would pass. The new case reads person1's text before opening the picker. It then opens Weber's people, so cancel is tried mid-navigation and not only on a fresh picker, and presses cancel. The picker's parent must become INVISIBLE, the same state the existing test expects after a pick, and person1 must read exactly what it read before. I compare against the captured value because the field's initial text is not established anywhere.

The same case then checks that cancelling does not break the picker. Clicking person1 again must show the container, and a record search for 12 picked from results row 0 must write "Greta Weber" into person1. The existing test already does the same for person2. I reuse the picker view found before cancel, as the existing test reuses it between person1 and person2.

The file's header comment lists what the class exercises. It does not mention the people strip, picking from results in the activity, or cancelling the embedded picker, so I extend that paragraph. The claim about static state being reset before each test stays as it is.

None of this loosens an existing check. The only existing lines that change are the letter-strip test, which now goes through the helper with the same touch and the same expected position 7, and the comment. Everything else is added assertions and new tests that reuse TestApp, ViewScreens and the view ids the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the name picker on a file built from family.sql and view.sql. It covers surnames under
- * letter headers with their person counts, the letter strip that scrolls the list, and opening a
- * surname's people and filtering them by typed text. It also covers name and record-number search
- * and picking a person. The same picker embedded in RelationshipCalcActivity is driven through the
- * Tools menu, where a pick fills a person field instead of starting a screen. Each test first
+ * letter headers with their person counts, the letter strip that scrolls the list both among
+ * surnames and within a surname's people, and opening a surname's people, filtering them by typed
+ * text and going back to open another. It also covers name and record-number search and picking a
+ * person from a surname or from search results. The same picker embedded in
+ * RelationshipCalcActivity is driven through the Tools menu, where a pick fills a person field
+ * instead of starting a screen and cancel closes the picker without filling one. Each test first
  * resets the app's static state, so SavedStates.rootPersonID and the database helper do not carry
  * over between tests.
  */
@@ -37,6 +39,7 @@
 import static com.landelio.android.view.ViewScreens.text;
 import static com.landelio.android.view.ViewScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The name picker: NameTableActivity from a view's list button, and NameTableView in the relationship tool. */
@@ -68,10 +71,23 @@
 		return letters;
 	}
 
+	/** Touches the strip's letter at index the way a finger would, then lets the list settle. */
+	private static void touchLetter(NameTableActivity names, int index) {
+		LinearLayout strip = names.findViewById(R.id.alphaList);
+		View letter = strip.getChildAt(index);
+		long now = SystemClock.uptimeMillis();
+		// ACTION_DOWN at x = 5, at the vertical middle of the letter.
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, (letter.getTop() + letter.getBottom()) / 2f, 0));
+		ViewScreens.settle(names);
+	}
+
 	@Test
 	public void surnamesStandUnderLettersWithTheirCounts() {
 		NameTableActivity names = names(ViewScreens.open(file));
 		ListView surnames = names.findViewById(android.R.id.list);
+		// Before any surname is opened the title is the surname one and there is nothing to go back to.
+		assertEquals("Surnames", text(names.getWindow().getDecorView(), R.id.activityTitle));
+		assertNotEquals(View.VISIBLE, names.findViewById(R.id.backButton).getVisibility());
 		assertEquals(18, surnames.getAdapter().getCount());
 		assertEquals("B", row(surnames, 2, R.id.alpha));
 		assertEquals("Brun", row(surnames, 3, R.id.surname));
@@ -86,15 +102,30 @@
 	@Test
 	public void theLetterStripJumpsToItsSurnames() {
 		NameTableActivity names = names(ViewScreens.open(file));
-		LinearLayout strip = names.findViewById(R.id.alphaList);
-		View h = strip.getChildAt(2);
-		long now = SystemClock.uptimeMillis();
-		// ACTION_DOWN at x = 5, at the vertical middle of the strip's third child (H in BDHKLSVW),
-		// should scroll the list so that row 7 is first.
-		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, (h.getTop() + h.getBottom()) / 2f, 0));
 		ListView surnames = names.findViewById(android.R.id.list);
-		ViewScreens.settle(names);
+		// A touch on the strip's third child (H in BDHKLSVW) should scroll the list so that row 7 is
+		// first.
+		touchLetter(names, 2);
 		assertEquals(7, surnames.getFirstVisiblePosition());
+		// B, the first letter, brings the list back up to its header at row 2.
+		touchLetter(names, 0);
+		assertEquals(2, surnames.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void theLetterStripJumpsWithinASurnamesPeople() {
+		NameTableActivity names = names(ViewScreens.open(file));
+		ViewScreens.tapOwnRow((ListView) names.findViewById(android.R.id.list), 17);
+		ListView people = names.findViewById(R.id.listSurname);
+		// Weber's eight people stand under the eight letters of EFGHJKOP, one each, so G, the third
+		// child, should bring its header at row 4 to the top with Greta right under it.
+		touchLetter(names, 2);
+		assertEquals(4, people.getFirstVisiblePosition());
+		assertEquals("G", row(people, 4, R.id.alpha));
+		assertEquals("Greta Weber - Record #: 12", row(people, 5, R.id.fullName));
+		// E brings the list back to its first row.
+		touchLetter(names, 0);
+		assertEquals(0, people.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -121,6 +152,11 @@
 		assertEquals("Otto Weber - Record #: 13", row(people, 1, R.id.fullName));
 		assertEquals("O", letters((LinearLayout) names.findViewById(R.id.alphaList)));
 
+		// Clearing the box brings back all of Weber's rows and the full strip.
+		type(search, "");
+		assertEquals(16, people.getAdapter().getCount());
+		assertEquals("EFGHJKOP", letters((LinearLayout) names.findViewById(R.id.alphaList)));
+
 		// Back hides the people list and restores the surname title and the full strip; the search
 		// box then filters surnames instead, so b leaves Brun under B.
 		names.findViewById(R.id.backButton).performClick();
@@ -132,6 +168,25 @@
 		assertEquals(2, surnames.getAdapter().getCount());
 		assertEquals("Brun", row(surnames, 1, R.id.surname));
 		assertEquals("B", letters((LinearLayout) names.findViewById(R.id.alphaList)));
+	}
+
+	@Test
+	public void backThenAnotherSurnameReplacesThePeople() {
+		NameTableActivity names = names(ViewScreens.open(file));
+		ListView surnames = names.findViewById(android.R.id.list);
+		ViewScreens.tapOwnRow(surnames, 17);
+		names.findViewById(R.id.backButton).performClick();
+		// Brun's two people stand under two letters with Peter last, so the list has four rows and
+		// the strip two letters instead of Weber's eight.
+		ViewScreens.tapOwnRow(surnames, 3);
+		assertEquals("Brun", text(names.getWindow().getDecorView(), R.id.activityTitle));
+		assertEquals(View.VISIBLE, names.findViewById(R.id.backButton).getVisibility());
+		ListView people = names.findViewById(R.id.listSurname);
+		assertEquals(View.VISIBLE, people.getVisibility());
+		assertEquals(4, people.getAdapter().getCount());
+		assertEquals("P", row(people, 2, R.id.alpha));
+		assertEquals("Peter Brun - Record #: 3", row(people, 3, R.id.fullName));
+		assertEquals(2, letters((LinearLayout) names.findViewById(R.id.alphaList)).length());
 	}
 
 	@Test
@@ -159,6 +214,16 @@
 		assertEquals("Ulrich von Rad - Record #: 20", row(results, 0, R.id.fullName));
 		assertEquals("1690 -  ", row(results, 0, R.id.dates));
 
+		// Other record numbers seen in the surname lists find the same people there, one row each.
+		String[][] records = {{"3", "Peter Brun - Record #: 3"}, {"8", "Emma Weber - Record #: 8"},
+				{"11", "Dr. Hans Weber Jr. - Record #: 11"}};
+		for (String[] record : records) {
+			names.findViewById(R.id.recordNumberButton).performClick();
+			type((EditText) names.findViewById(R.id.recordNumber), record[0]);
+			assertEquals(1, results.getAdapter().getCount());
+			assertEquals(record[1], row(results, 0, R.id.fullName));
+		}
+
 		// An empty field or an unknown number finds no one; Done in the top box, with no surname
 		// opened, still searches surnames.
 		for (String number : new String[] {"", "99"}) {
@@ -179,6 +244,17 @@
 		ViewScreens.tapOwnRow((ListView) names.findViewById(R.id.listSurname), 3);
 		assertEquals(3, SavedStates.rootPersonID);
 		assertEquals("Peter Brun", ViewScreens.name(ViewScreens.<PedigreeActivity>next(names), R.id.rootPerson));
+	}
+
+	@Test
+	public void aPersonPickedFromRecordResultsBecomesTheRootOfThePedigree() {
+		NameTableActivity names = names(ViewScreens.open(file));
+		// Record 20 is Ulrich von Rad; picking him from the results row works as a surname pick does.
+		names.findViewById(R.id.recordNumberButton).performClick();
+		type((EditText) names.findViewById(R.id.recordNumber), "20");
+		ViewScreens.tapOwnRow((ListView) names.findViewById(R.id.listSurname), 0);
+		assertEquals(20, SavedStates.rootPersonID);
+		assertEquals("Ulrich von Rad", ViewScreens.name(ViewScreens.<PedigreeActivity>next(names), R.id.rootPerson));
 	}
 
 	@Test
@@ -206,6 +282,31 @@
 	}
 
 	@Test
+	public void cancellingTheRelationshipPickerLeavesThePersonFieldAlone() {
+		RelationshipCalcActivity tool = ViewScreens.settle(TestApp.menu(ViewScreens.open(file), R.id.tools_button, 1));
+		String before = text(tool.getWindow().getDecorView(), R.id.person1);
+		tool.findViewById(R.id.person1).performClick();
+		ViewScreens.settle(tool);
+		View picker = tool.findViewById(R.id.searchMainLayout);
+		View container = (View) picker.getParent();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Cancel, even with Weber's people opened, hides the container and writes nothing.
+		ViewScreens.tapOwnRow((ListView) picker.findViewById(android.R.id.list), 17);
+		tool.findViewById(R.id.cancelThis).performClick();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(before, text(tool.getWindow().getDecorView(), R.id.person1));
+
+		// The field can still be filled afterwards; record 12 picked from the results is Greta Weber.
+		tool.findViewById(R.id.person1).performClick();
+		ViewScreens.settle(tool);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		tool.findViewById(R.id.recordNumberButton).performClick();
+		type((EditText) tool.findViewById(R.id.recordNumber), "12");
+		ViewScreens.tapOwnRow((ListView) picker.findViewById(R.id.listSurname), 0);
+		assertEquals("Greta Weber", text(tool.getWindow().getDecorView(), R.id.person1));
+	}
+
+	@Test
 	public void theRelationshipPickerSearchesSurnamesAfterAnEmptyRecordSearch() {
 		RelationshipCalcActivity tool = ViewScreens.settle(TestApp.menu(ViewScreens.open(file), R.id.tools_button, 1));
 		tool.findViewById(R.id.person1).performClick();
